The help tutorial always opens on its first page, and the code that hosts it has no way to influence or follow where the user is. The fragment keeps a page-change listener, but nothing ever sets it, so the indicator is always handed nothing. Hosts should be able to open the tutorial on a chosen page, move it to another page later, ask which page is showing, and be told when the user swipes. Out-of-range page numbers should be tolerated. The existing way of creating the fragment must keep opening on page 0.

Today `onCreateView` inflates the layout and binds the views. It builds a `ScreenSlidePagerAdapter` on the child fragment manager and sets it on `mPager`. It attaches `titleIndicator` to the pager and then calls `titleIndicator.setOnPageChangeListener(mPageChangeListener)`. The field `mPageChangeListener` is declared private and nothing assigns it, so that call always passes null. The field is a hook that was planned but never connected. The fragment is created with its no-argument constructor and added to a container by `HelpTutorialActivity`. Whatever page the pager's default gives is where the user lands, which is page 0. The host cannot get a different start page, cannot move the pager, and cannot find out where the user is.

Making the start page part of the fragment's arguments is the right fit. The adapter already passes each page's position to `ScreenSlidePageFragment` through an arguments bundle for the same reason: arguments survive when the fragment is destroyed and recreated. I add a static `newInstance(int startPage)` that stores the value under a private key. The plain constructor gets no arguments, so `getStartPage()` falls back to 0. The activity's `new TutorialHelpFragment()` therefore behaves exactly as before. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments, so neither is a good alternative.

Where the jump happens matters because of the indicator. `CirclePageIndicator.setViewPager` makes the indicator the pager's page listener. If I moved `mPager` directly before attaching the indicator, the indicator would probably still draw its first circle as current. So I apply the start page after `setViewPager` and the listener call, through `titleIndicator.setCurrentItem`. That moves the pager and the highlighted circle together. The public `showPage` takes the same route for the same reason.

The jump only happens when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on through its own saved view state. Forcing the start page again would throw the user back to where the tutorial opened. On a fresh view there is no saved state, so the requested page is the right one.

For listening, I reuse the existing field rather than inventing a second path. A public `setOnPageChangeListener` stores the listener in `mPageChangeListener`. If the indicator is already bound, it also forwards the listener. The listener must go through the indicator and not `mPager`, because the indicator has taken the pager's single listener slot and relays events onward. A listener set before the view exists is simply picked up by the unchanged call in `onCreateView`.

Range handling goes through one helper, `clampPage`, which pins a value to 0 through `NUM_PAGES - 1`, so 0 to 6 with the current constant. For example, `newInstance(3)` today cannot even be asked for, and the tutorial shows page 0 with a null listener. With the new lines the fresh view shows the fourth page, and the fourth circle is highlighted. `newInstance(10)` becomes 6, the last page, and `newInstance(-2)` becomes 0. The pager might tolerate such values itself, but clamping keeps `getCurrentPage` honest before the view exists. Without clamping it could return 10, which is not a page.

`getCurrentPage` reads `mPager.getCurrentItem()` when the pager is bound. Otherwise it returns the clamped start page, because that is the page the user will see first. `showPage` does nothing while `titleIndicator` is null. This file never unbinds the views, so after the view is destroyed the bound fields probably still point at the old views. Calling `showPage` then only moves a detached pager, which is harmless, and the next `onCreateView` rebinds everything. The class header comment gets a sentence about the new host-facing abilities so it describes the fragment fully. The existing comment about `setAdapter` preceding `setViewPager` stays true because that order is unchanged.

I am deliberately not touching the adapter, `NUM_PAGES`, or the "pos" argument that `ScreenSlidePageFragment` probably reads. Page content and count are a separate concern. Nothing is added to the saved state by hand, because the pager already handles the position. No new imports are needed: `Bundle` and `ViewPager` are already imported and `Math` is standard.

A test should pin down several things. A fragment from the no-argument constructor opens on page 0 and reports 0 from `getCurrentPage` before and after its view exists. `newInstance(3)` opens on page 3 with the indicator agreeing. Values of 10 and -2 open on 6 and 0. After a configuration change on a page other than the start page, the user stays on that page. A listener set before the fragment is added receives `onPageSelected` when the user swipes, and so does one set afterwards. `showPage(5)` moves both pager and indicator to 5, and `showPage(99)` lands on 6.

@@ -2,7 +2,8 @@
  * Shows the help tutorial as a swipeable pager of seven pages with a circle indicator underneath.
  * A state-saving adapter creates each page as a ScreenSlidePageFragment, passing the page's
  * position as its "pos" argument. The adapter must be set on the pager before the indicator is
- * attached to it.
+ * attached to it. Hosts may open the tutorial on a chosen page, move it to another page, ask
+ * which page is showing and listen for page changes.
  */
 package com.jalrara.dentaldrugs.tab.tab_more.help.tutorial;
 
@@ -38,6 +39,23 @@
      */
     private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Argument key for the page the tutorial opens on. Values outside 0 to NUM_PAGES - 1 are
+     * pulled back into that range.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. The no-argument
+     * constructor still opens on page 0.
+     */
+    public static TutorialHelpFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        TutorialHelpFragment fragment = new TutorialHelpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +68,51 @@
         // after setAdapter.
         titleIndicator.setViewPager(mPager);
         titleIndicator.setOnPageChangeListener(mPageChangeListener);
+        // Only a fresh view jumps to the start page; after recreation the pager brings back the
+        // page the user was on. Going through the indicator keeps its circles in step.
+        if (savedInstanceState == null) {
+            titleIndicator.setCurrentItem(getStartPage());
+        }
         return mView;
+    }
+
+    /**
+     * Sets the listener told about page scrolls and selections. It goes through the indicator,
+     * which takes the pager's own listener slot. A listener set before the view exists is passed
+     * on when the view is created.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (titleIndicator != null) {
+            titleIndicator.setOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the page now showing, or the page the tutorial will open on if its view does not
+     * exist yet.
+     */
+    public int getCurrentPage() {
+        return mPager != null ? mPager.getCurrentItem() : getStartPage();
+    }
+
+    /**
+     * Moves the tutorial to the given page, clamped to the valid range. Does nothing before the
+     * view is created.
+     */
+    public void showPage(int page) {
+        if (titleIndicator != null) {
+            titleIndicator.setCurrentItem(clampPage(page));
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return clampPage(args != null ? args.getInt(ARG_START_PAGE, 0) : 0);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     /**
